Charset guessing is too forgiving about malformed UTF-8. Once a lead byte is seen, any byte with the top bit set passes as its continuation, and lead bytes that can never occur in UTF-8 pass as well. Text in another encoding can therefore be labelled UTF-8, and the caller then decodes it into replacement characters. Any ill-formed sequence should rule UTF-8 out, so that the guess goes to the remaining candidates or the default charset name. Well-formed UTF-8 must be recognised as before, a charset hint must still win, and malformed bytes must not cause an exception.

The scan in decode treats UTF-8 as one of several candidates and keeps it alive through the flag utf8A. A malformed sequence is the one kind of error this candidate can meet, and the proper response is to clear the flag. The present code does that only for the crudest errors: an ASCII byte where a continuation is owed, a byte of the form 10xxxxxx with nothing owed, a lead of the form 11111xxx, and input that ends while continuation bytes are still owed. Everything else that is wrong slips through quietly.

The main cause is the test on owed bytes. While needHexLen is positive, the code asks only whether d3 & 128 is non-zero. A continuation byte has the form 10xxxxxx, which means 0x80 to 0xBF, but that mask also accepts 0xC0 to 0xFF. Another lead byte, or an accented letter from a single-byte encoding, is therefore counted as a continuation and needHexLen goes down as if all were well.

The second cause is the lead byte itself. The nested bit tests sort leads by length and reject only 11111xxx. They let 0xC0 and 0xC1 through, which could only introduce overlong spellings of ASCII, and 0xF5 to 0xF7, which would lie beyond U+10FFFF. Some valid leads also limit the byte that follows them: 0xE0 and 0xF0 need a higher minimum to avoid overlong forms, 0xED needs a lower maximum to keep surrogates out, and 0xF4 needs one to stay within the code space. None of that is checked today.

This matters because the answer is used as fact. BitStreamDecoder passes its bytes and hints to decode and stores the result as its encoding, and it probably builds a string with it next. If that encoding is UTF-8 and the bytes are not, nothing fails loudly; Java's usual string conversion simply puts replacement characters where the text was. The error is cheapest to catch here, where other candidates are still being weighed.

Take the bytes 0xC3 0xE9 0x41, plausible as single-byte text. Under the present lines 0xC3 sets needHexLen to 1 and utf2 to 1, 0xE9 has its top bit set and brings needHexLen back to 0, and 0x41 changes nothing. The scan ends with utf8A true and one apparent two-byte sequence as evidence. With the new checks 0xC3 still owes one byte, but 0xE9 is 233 and the upper limit is 191, so utf8A becomes false at the second byte.

Take 0xED 0xA0 0x80 as well, an encoded surrogate half. Today 0xED owes two bytes and bumps utf3, both followers have the top bit set, and the sequence passes as a complete three-byte character. With the new checks 0xED caps the next byte at 0x9F, so 0xA0 rules UTF-8 out. By contrast 0xC3 0xA9 and 0xE2 0x82 0xAC behave the same before and after: needHexLen returns to 0, utf8A stays true, and utf2 or utf3 respectively is 1.

The smallest fix would be to tighten the mask so that an owed byte must match 10xxxxxx. That cures the first example but not the second, and it leaves 0xC0 0x80 and 0xF5 0x80 0x80 0x80 accepted. Since the aim is that malformed input counts as malformed, I prefer to cover the whole definition at once. The extra state is only two integers, the lowest and highest value allowed for the next continuation byte.

Another route is to hand the array to the standard library's decoder, set to report malformed input, and look at whether it fails. That would be correct, but it needs a second pass over the bytes, an output buffer and an exception used as an ordinary answer. The loop already visits each byte once for all candidates and stops when latinA, jdsA and utf8A are all false. Keeping the check inside it preserves that shape.

Throwing from decode on malformed UTF-8 would be wrong. The method does not know that the input is meant to be UTF-8; it is guessing, and an ill-formed sequence is good evidence for some other encoding. Clearing the flag is the existing way to say so, and the last line of decode already returns defaultCharsetName when every candidate is ruled out. I want the method's documentation to say this plainly, because a reader could otherwise expect an exception.

For the lead byte I would compare ranges instead of extending the nested bit tests. Anything above 127 that is below 194 or above 244 cannot start a sequence, which covers stray continuation bytes, 0xC0, 0xC1 and everything from 0xF5 up in one condition. Below 224 one byte is owed, below 240 two, and otherwise three. utf2, utf3 and utf4 keep their meaning and are bumped for the same valid leads as now.

The narrower limits apply only to the byte right after the lead, so they have to go back to 0x80 and 0xBF once that byte is accepted. Forgetting this would reject valid text: in 0xE0 0xA4 0x85 the third byte is below the 0xA0 minimum that 0xE0 sets for the second. Resetting after every accepted continuation is harmless for the later ones. The four special leads sit best in two small private methods, which keeps the loop readable.

The byte order mark needs a look, because it goes through the same scan. Its bytes are 0xEF 0xBB 0xBF: 0xEF is a valid three-byte lead with no special limits, and both followers lie between 0x80 and 0xBF. A mark therefore never rules UTF-8 out by itself. A malformed sequence after it now does, which is right, since the mark does not make the remaining bytes valid. needHexLen still holds the number of bytes owed at the end of the input, so an incomplete last character looks the same after the loop.

Callers will notice one thing: input that was called UTF-8 despite being ill-formed can now get another candidate or the default name. This includes data from writers that encode surrogates separately or write a zero as 0xC0 0x80, which are not UTF-8 and which a strict decoder would damage anyway. The hint is looked at before any byte is scanned, so a caller who knows better can still name a charset. The signature stays as it is and no new exception appears.

Tests should pin the edges of each range, without a hint and with inputs short enough to read. Accepted as UTF-8: 0xC2 0x80, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF. Ruled out: 0xC1 0xBF, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80, 0xF4 0x90 0x80 0x80 and 0xC3 0xE9 0x41. For the second group the test should assert that the answer differs from the one for valid UTF-8, because which other candidate wins may depend on the platform default. One more case should combine a malformed array with a hint and expect the hint back.

@@ -2,9 +2,9 @@
  * Guesses the character set of a byte array. A static initializer records the platform default
  * charset name and whether it matches one of two names. decode first honours a charset given in
  * the hints map. Otherwise it scans the bytes once, tracking in parallel whether they can be
- * UTF-8, single-byte text without bytes 0x80 to 0x9F, or a double-byte encoding, while counting
- * evidence for each. It then returns a result by a fixed priority with tie-break rules, falling
- * back to the default charset name.
+ * well-formed UTF-8, single-byte text without bytes 0x80 to 0x9F, or a double-byte encoding,
+ * while counting evidence for each. It then returns a result by a fixed priority with tie-break
+ * rules, falling back to the default charset name.
  */
 package app.core;
 
@@ -24,6 +24,10 @@
     public static final boolean defaultCharsetSupported;
 
     public static final String defaultCharsetName;
+
+    /** Limits of a UTF-8 continuation byte, 0x80 to 0xBF, where the lead byte sets no others. */
+    private static final int UTF8_TRAIL_MIN = 128;
+    private static final int UTF8_TRAIL_MAX = 191;
 
     static {
         short key = (short) (KeyProviderI.key() ^ 0xffffff05);
@@ -76,6 +80,11 @@
         defaultCharsetSupported = matches;
     }
 
+    /**
+     * Returns the charset named by the CHARACTER_SET hint or, without one, a guess from the bytes.
+     * Malformed UTF-8 does not raise an exception: one ill-formed sequence rules UTF-8 out, and
+     * the guess is made among the other candidates.
+     */
     public static String decode(byte[] dataA, Map<DecodeHintType, ?> hashtableA) {
         // A charset hint short-circuits the scan and is returned as its toString, whatever type
         // the value has.
@@ -93,6 +102,10 @@
         int rightSideIntlCount = 0;
         int nDoubleBytesThisRun = 0;
         int needHexLen = 0;
+        // Limits for the next UTF-8 continuation byte; some lead bytes narrow them for the byte
+        // that follows.
+        int trailMin = UTF8_TRAIL_MIN;
+        int trailMax = UTF8_TRAIL_MAX;
         int utf2 = 0;
         int utf3 = 0;
         int utf4 = 0;
@@ -105,37 +118,36 @@
         for (int baselineGoodSJISrows = 0; baselineGoodSJISrows < Length && (latinA || jdsA || utf8A); baselineGoodSJISrows++) {
             int d3 = dataA[baselineGoodSJISrows] & 255;
             if (utf8A) {
-                // needHexLen counts continuation bytes still owed; while it is positive, any byte
-                // with the top bit set is taken as one, and a byte below 0x80 rules UTF-8 out.
+                // needHexLen counts continuation bytes still owed; while it is positive, a byte
+                // outside trailMin to trailMax rules UTF-8 out.
                 if (needHexLen > 0) {
-                    if ((d3 & 128) != 0) {
+                    if (d3 >= trailMin && d3 <= trailMax) {
                         needHexLen--;
+                        // Only the byte right after the lead can have narrower limits.
+                        trailMin = UTF8_TRAIL_MIN;
+                        trailMax = UTF8_TRAIL_MAX;
                     } else {
                         utf8A = false;
                     }
-                } else if ((d3 & 128) != 0) {
-                    // Lead bytes 110xxxxx, 1110xxxx and 11110xxx owe one, two or three
-                    // continuation bytes and bump utf2, utf3 or utf4. A byte 11111xxx, or 10xxxxxx
-                    // with nothing owed, rules UTF-8 out.
-                    if ((d3 & 64) != 0) {
-                        needHexLen++;
-                        if ((d3 & 32) == 0) {
+                } else if (d3 > 127) {
+                    // Lead bytes 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 owe one, two or three
+                    // continuation bytes and bump utf2, utf3 or utf4. Any other byte here is a
+                    // stray continuation or can never occur in UTF-8, and rules it out.
+                    if (d3 < 194 || d3 > 244) {
+                        utf8A = false;
+                    } else {
+                        trailMin = lowestSecondByte(d3);
+                        trailMax = highestSecondByte(d3);
+                        if (d3 < 224) {
+                            needHexLen = 1;
                             utf2++;
+                        } else if (d3 < 240) {
+                            needHexLen = 2;
+                            utf3++;
                         } else {
-                            needHexLen++;
-                            if ((d3 & 16) == 0) {
-                                utf3++;
-                            } else {
-                                needHexLen++;
-                                if ((d3 & 8) == 0) {
-                                    utf4++;
-                                } else {
-                                    utf8A = false;
-                                }
-                            }
+                            needHexLen = 3;
+                            utf4++;
                         }
-                    } else {
-                        utf8A = false;
                     }
                 }
             }
@@ -260,4 +272,32 @@
         // returned.
         return defaultCharsetName;
     }
+
+    /**
+     * Lowest byte allowed right after a UTF-8 lead byte. After 0xE0 and 0xF0 a lower one would
+     * make an overlong form.
+     */
+    private static int lowestSecondByte(int lead) {
+        if (lead == 224) {
+            return 160;
+        }
+        if (lead == 240) {
+            return 144;
+        }
+        return UTF8_TRAIL_MIN;
+    }
+
+    /**
+     * Highest byte allowed right after a UTF-8 lead byte. After 0xED a higher one would encode a
+     * surrogate, and after 0xF4 a value beyond U+10FFFF.
+     */
+    private static int highestSecondByte(int lead) {
+        if (lead == 237) {
+            return 159;
+        }
+        if (lead == 244) {
+            return 143;
+        }
+        return UTF8_TRAIL_MAX;
+    }
 }
